Every press on the logout entry is acted on straight away, so two quick presses of the remote's OK button record two analytics clicks and announce the logout twice. Whoever handles the logout then has to cope with the repeat. Let a page that creates this presenter choose a minimum time between logout presses. A press that comes too soon after the last one that counted should do nothing at all: no analytics record and no logout event. A page that asks for nothing must keep today's behaviour, where every press counts.

The click listener that onBindViewHolder installs on holder.focusView has no condition in it. Each click goes directly to CommonClickAnalyzeManager, and the class comment says that the same click also posts a logout PersonalBottomClickEvent. Replacing the listener on each bind ensures that a recycled view does not run several listeners for one click, but it does nothing about two separate clicks from the user. Two presses in quick succession are two valid clicks, and both go all the way through.

For most entries in a list that would hardly matter, but a logout is a one-off action. The second event probably reaches the subscriber while the first logout is still being handled, and the analytics count shows two logouts wanted where the user meant one. The presenter is the one place that sees the press before either effect happens, so a limit belongs here and not in each subscriber.

I make the limit a constructor parameter, minClickInterval, in milliseconds, with a default of 0. HomePageActivity creates the presenter as LogoutItemPresenter() with no arguments, and that call still compiles and still gets a presenter that passes on every click. Forcing a fixed interval on everyone would be simpler, but it would change what that page gets today without it asking. The home page can opt in later by passing a value.

The time of the last accepted click needs a home, and the code suggests three: the Holder, the Item or the presenter. The Holder is tied to a view that can be bound again to something else, and an Item may be replaced when the page rebuilds its data, so in either case a rebind between two presses could forget the first one. The presenter outlasts both. It also means that two logout entries served by one presenter share one window, which is right, since both would log out the same user.

The decision sits in a small function, acceptClick, which takes the current time as an argument and returns whether the click counts. The listener calls it first, with SystemClock.elapsedRealtime(), and returns early on false, so a rejected press reaches neither the analytics call nor the event. I use elapsedRealtime and not the wall clock, because a device that corrects its date could otherwise block the logout for a long time or let a repeat through. Listeners run on the main thread, so the field needs no locking.

Take an interval of 1000 and clicks at 50000, 50300 and 51000. Under the present listener all three are recorded and announced. With the new check, the click at 50000 is accepted because nothing has been accepted before. The one at 50300 is dropped because 300 is less than 1000, and the one at 51000 is accepted because 1000 is not less than 1000. With the default of 0, two clicks at the same millisecond give a difference of 0, which is not less than 0, so both count as they do now.

Two details are easy to get wrong. The stored time must move only when a click is accepted; if rejected presses moved it as well, someone tapping steadily every 300 milliseconds would never get a second logout through. The field also starts as null and not as 0, because elapsedRealtime counts from boot, and a zero start would swallow a first press made within the interval after the device starts. A negative interval needs no special handling, since the elapsed time is never below it and every click is accepted, just as with 0.

Tests can call acceptClick directly with chosen times and need no view. They should pin down the first click at a small time such as 10, a click just inside the interval, one exactly on it, a rejected click that does not extend the window, and the default presenter accepting two equal times. The class comment also has to mention the interval, because it describes the click as always logging and posting.

@@ -4,10 +4,12 @@
  * logout_focus_view in a Holder stored as a facet, and onBindViewHolder reads it back, so both
  * must use the same key. Binding shows the focus view only for a signed-up user and sets its focus
  * scale from MyItemPresenters.enableBorder. It also hands the view to the bound Item and wires a
- * click that logs an analytics event and posts a logout PersonalBottomClickEvent.
+ * click that logs an analytics event and posts a logout PersonalBottomClickEvent. A page can pass
+ * a minimum interval between clicks; a click that comes sooner is then dropped and does neither.
  */
 package com.lorvirel.edu.lexue.frontend.view.homeWaterfall.presenter
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.lorvirel.edu.lexue.frontend.R
@@ -21,7 +23,11 @@
 import solradex.item.presenter.HostViewItemPresenter
 import solradex.item.presenter.SimpleItemPresenter
 
-class LogoutItemPresenter: HostViewItemPresenter(
+/**
+ * @param minClickInterval Shortest time in milliseconds between two logout clicks that are passed
+ * on. The default of 0 passes on every click.
+ */
+class LogoutItemPresenter(private val minClickInterval: Long = 0L): HostViewItemPresenter(
     SimpleItemPresenter.Builder().setHostViewLayout(R.layout.item_logout)
         .enableBorder(false)
         .setFocusScale(1.0f)
@@ -30,6 +36,25 @@
         .enableCover(false)) {
     companion object {
         const val ITEM_TYPE_LOGOUT = "item_logout"
+    }
+
+    // Time of the last click that was passed on, null until there is one. It is kept here rather
+    // than in the Holder or the Item so that a rebind between two clicks does not forget it.
+    private var lastAcceptedClick: Long? = null
+
+    /**
+     * Returns whether a click at [now] is passed on, and remembers [now] if it is. A dropped click
+     * is not remembered, so repeated presses do not extend the wait.
+     *
+     * @param now time of the click in milliseconds, from a clock that never runs backwards
+     */
+    internal fun acceptClick(now: Long): Boolean {
+        val last = lastAcceptedClick
+        if (last != null && now - last < minClickInterval) {
+            return false
+        }
+        lastAcceptedClick = now
+        return true
     }
 
     override fun onCreateHostView(parent: ViewGroup?): ItemHostView {
@@ -80,6 +105,10 @@
         // setOnClickListener replaces the listener from any earlier bind, so a recycled view fires
         // only once per click.
         holder.focusView.setOnClickListener {
+            // Checked before anything else, so a dropped click is neither logged nor announced.
+            if (!acceptClick(SystemClock.elapsedRealtime())) {
+                return@setOnClickListener
+            }
             CommonClickAnalyzeManager.getInstance()
                 .onClickEvent(
                     EventID.MINE_LOGOUT_CLICK_EVENT_ID.eventId, EventID.MINE_LOGOUT_CLICK_EVENT_ID.eventName,
